The global notification screen loads its list once, when it is opened. If a user switches to another app or locks the phone and comes back much later, the old entries are still there and nothing says they are out of date until the user refreshes by hand. For a notification list that defeats the purpose.

When the screen has been out of sight for five minutes or more, returning to it should refresh the list and land on the newest entries. Shorter absences should leave everything alone. If that automatic refresh fails, entries already loaded should stay readable.

At the end of `initViewAndData` the activity calls `binding.refreshLayout.y()`, with no other trigger beside it, and that is most likely what starts the first load. It belongs to setup, so an instance that is merely hidden and shown again does not pass through it a second time. Whatever `notifyList` held when the user left is what they find on return, whether that was ten seconds or two hours ago. Fresh entries then depend on the user thinking to pull.

The natural hook is the stop and start pair of the activity lifecycle. `onStop` notes when the screen went out of sight, and `onStart` compares that with the present and asks for a refresh if the gap is long enough. I prefer this pair to pause and resume, because a dialog-like window on top pauses the activity while the list can still be seen, and that is not an absence. I declare both overrides public, which compiles whether `BaseActivity` leaves them protected or has widened them.

What to measure matters too. I could record the time of the last successful refresh and reload once the list itself is old. But somebody who reads for ten minutes, opens another screen and comes back after five seconds would then lose their place, since a refresh replaces the list and drops the pages that load-more had added. Measuring the time out of sight avoids that: only a real absence costs the reading position. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, as it keeps counting while the device sleeps and ignores changes to the wall clock.

With values: the user leaves when the clock reads 1,000,000 ms. Coming back at 1,120,000 gives a gap of 120,000, below the limit of 300,000, so nothing happens, just as today. Coming back at 1,600,000 gives 600,000, so `y()` is called again. Under the present lines both returns behave alike and show the old list. A gap of exactly 300,000 counts as long enough. On the very first start `hiddenSince` is still 0, so the load requested during setup is not requested twice, and a recreated activity starts from 0 in the same way.

The refresh has to end in the right place. `onRefreshSuccess` swaps the list and calls `notifyDataSetChanged`, which does not by itself promise to move the view to the top. Someone who left at entry 60 could end up deep in a list they have not seen, or clamped to the end of a shorter one. So a flag marks the refresh as the automatic one, and on success I scroll to position 0. I do this on success and not when the refresh starts, so that a failed attempt does not also lose the user's place.

Failure needs care as well. Today `onRequestError` always shows `failedView` over the list. That is reasonable when the user has asked for a refresh, but an automatic one on a train without signal would cover entries that were perfectly readable a moment before. When the flag is set and `notifyList` has entries, I leave the failed view as it is. With no list, or an empty one, it still appears, and so it does for every refresh the user starts. The flag is cleared in both outcomes, so it does not leak into the next manual refresh.

Two things rest on code elsewhere and should be checked. A failed header request is probably not reported through `onRequestError`; if it were, a second call would find the flag already cleared and show the failed view after all. I also expect `y()` to do no harm when a refresh is already running. Callers need nothing new: the home fragment and the voice holder start this activity by class alone, without extras.

A test should pin both sides of the limit: one refresh request after a short absence, meaning the initial one only, and two after a long one. It should also cover an automatic refresh that succeeds from a scrolled position and ends at the top, one that fails with entries loaded and leaves the failed view hidden, one that fails with no entries and shows it, and a manual failure afterwards that shows it again.

@@ -13,6 +13,7 @@
 import contract.GlobalNotifyContract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,20 @@
      */
     private boolean firstLoad = true;
     private long startTime;
+    /**
+     * How long the screen must have been out of sight before coming back to it refreshes the list.
+     */
+    private static final long RETURN_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 while the screen is on show and
+     * before it has ever been hidden.
+     */
+    private long hiddenSince;
+    /**
+     * True from the moment a return to the screen asks for a refresh until that refresh succeeds
+     * or fails.
+     */
+    private boolean returnRefreshPending;
 
     @Override
     public ActivityGlobalNotifyHomeBinding createBinding() {
@@ -111,6 +126,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // hiddenSince is 0 on the first start, whose load initViewAndData already asks for.
+        if (hiddenSince > 0 && SystemClock.elapsedRealtime() - hiddenSince >= RETURN_REFRESH_AFTER_MS) {
+            returnRefreshPending = true;
+            binding.refreshLayout.y();
+        }
+        hiddenSince = 0;
+    }
+
+    @Override
+    public void onStop() {
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     public void onRefreshSuccess(List<GlobalNotifyBean> expressBeanList, boolean lastPage) {
         // Only the first successful refresh logs the elapsed milliseconds. Clearing firstLoad
         // keeps later refreshes silent.
@@ -126,6 +158,11 @@
         // earlier load-more calls.
         notifyList = expressBeanList;
         notifyAdapter.notifyDataSetChanged();
+        // After a long absence the newest entries matter more than the old reading position.
+        if (returnRefreshPending) {
+            returnRefreshPending = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -141,8 +178,11 @@
 
     @Override
     public void onRequestError(int code) {
-        // notifyList is left as it is, and the failed view is shown over it.
-        binding.failedView.show();
+        // notifyList is left as it is. The failed view is shown over it, unless the refresh was
+        // the automatic one on return and there are entries the user can still read.
+        boolean keepListVisible = returnRefreshPending && null != notifyList && notifyList.size() > 0;
+        returnRefreshPending = false;
+        if (!keepListVisible) binding.failedView.show();
         binding.refreshLayout.k(false);
     }
 
